Reading an array that contains null into a collection always adds the null, so it ends up in the result. Some collections refuse null elements and fail on it. I want an opt-in setting that drops nulls while reading. It should be off by default so existing behaviour stays the same.

The read loop in `CollectionAdapter` passes every element through `elementAdapter.read` and hands the result straight to `collection.add`. If the input array holds a JSON-style null, the element adapter probably returns null, and that null is added as is. For a list this leaves holes that callers must filter. For collection types that reject nulls it is worse: an `ArrayDeque` or a `TreeSet` throws a NullPointerException from `add`. The constructor provider probably hands out such types for `Queue` or sorted-set targets, so one stray null can abort the whole read.

The option has to sit on the factory, because that is where adapters are built and where a caller configures behaviour. I keep the existing single-argument factory constructor and make it delegate with `false`, so current code gets exactly what it gets today. I add an overload that takes the flag and passes it into `CollectionAdapter`. That adapter also keeps its four-argument constructor, delegating with `false`, in case other code in the package builds it directly. I considered skipping nulls inside the element adapter wrapper instead. That would also change how nulls are written, and the element adapter has no way to tell the loop "add nothing". The loop is the only place that can decide not to add.

Writing stays untouched. A collection that really holds nulls is still written with them, so output does not change for anyone. The check runs after `read`, so the null token is always consumed and the reader stays in step before the next `hasNext`. A null collection, meaning a null token in place of the array, still returns null; the flag only concerns elements.

With the flag off, reading [1, null, 2] into a `List<Integer>` gives [1, null, 2], as now. With it on, the result is [1, 2]. For a deque target the same input throws today and yields [1, 2] with the flag on. Tests should cover both settings, an array of only nulls (empty collection with the flag on), and that writing is unchanged.

@@ -8,11 +8,19 @@
  */
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     private final ConstructorProvider constructorProvider;
+    private final boolean skipNullElements;
 
     public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider)
     {
+        this(constructorProvider, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider, boolean skipNullElements)
+    {
         // Supplies the constructor used to create the target collection instances
         this.constructorProvider = constructorProvider;
+        // When true, null elements read from the input are not added to the collection
+        this.skipNullElements = skipNullElements;
     }
 
     // Returns a ValueAdapter for the given type token, or null if the type is not a Collection
@@ -36,7 +44,7 @@
         ObjectConstructor objectConstructor = this.constructorProvider.get(type);
 
         // Return a collection adapter built from the element adapter and the collection constructor
-        return new CollectionAdapter<>(adapterRegistry, elementType, iteratorAdapter, objectConstructor);
+        return new CollectionAdapter<>(adapterRegistry, elementType, iteratorAdapter, objectConstructor, this.skipNullElements);
     }
 
     // Acts as a ValueAdapter for Collections, delegating each element to the element adapter
@@ -48,13 +56,21 @@
          */
         private final ValueAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean skipNullElements;
 
         public CollectionAdapter(AdapterRegistry adapterRegistry, Type elementType, ValueAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor)
+        {
+            this(adapterRegistry, elementType, elementAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(AdapterRegistry adapterRegistry, Type elementType, ValueAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean skipNullElements)
         {
             // Wrap the element adapter so elements are handled with the registry and the element type
             this.elementAdapter = new ElementAdapter<>(adapterRegistry, elementAdapter, elementType);
             // And the ObjectConstructor
             this.constructor = constructor;
+            // Whether null elements are dropped while reading
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -92,6 +108,10 @@
                 while(valueReader.hasNext()) {
                     // Read, element by element the raw value and add it to the new typed Collection
                     E insertElement = this.elementAdapter.read(valueReader);
+                    // The null token has already been consumed, so skipping it keeps the reader in step.
+                    if (insertElement == null && this.skipNullElements) {
+                        continue;
+                    }
                     // The result of add is ignored, so a Set target drops duplicates.
                     collection.add(insertElement);
                 }
